The people list for an entity is loaded page by page through a cache, and only the app-wide PrivacyCache check can make a page come from the network again. A screen that knows its list is out of date has no way to ask for current data. Please let the owner of the list request fresh data. After that, each page of each entity should come from the network the first time it arrives and from the cache afterwards, so that old and new pages do not mix. A failed fetch must not count. Lists that never ask must behave as they do today.

Today loadData2 builds a DynamicKey from cacheKey and passes it to the detail service with an EvictDynamicKey. The flag inside that EvictDynamicKey comes from PrivacyCache.needsCacheClear() and nothing else. When it is false, the service may answer from the cache entry for that key, however old the entry is. The class has no member through which its owner can influence this, so a pull-to-refresh, for example, can only call the same load again and may receive the same cached page.

The simplest option would be a public boolean that is combined with the PrivacyCache result. I don't like it because of paging. If the flag resets after one load, page 1 is fresh while page 2 still comes from an old entry, so a person may appear twice or be missing where the pages meet. If the flag stays on, every later load goes to the network and the cache is useless for that list. What the owner really wants is a round of refreshing, in which every page is fetched anew once and the cache serves it from then on.

So I add requestFreshPages(), which starts such a round by storing a new empty set in refreshedKeys. Before the first call refreshedKeys is null. During a load, the entry is out of date if a round is active and its cacheKey is not yet in the set. The evict flag is then the PrivacyCache answer or that condition. I keep needsCacheClear() as the left operand, so it is still called exactly once on every load, which matters if it keeps state of its own.

The set holds cache keys and not page numbers. The request is built from entname and pageNum, and entname is a mutable property. With page numbers alone, loading page 1 of one entity would mark page 1 of the next entity as fresh too, and that second page could come from an old entry. Each entity and page has its own key, so the key identifies exactly the entry that has to be replaced.

Take an entity whose pages 1 and 2 are both cached, with needsCacheClear() returning false. Under the present lines evict is false for both pages, whatever the owner wants. Under the new lines, after requestFreshPages(), page 1 gets evict true and so does page 2. Once both results have arrived, loading page 1 again gives evict false, and the cache can answer. Without any call to requestFreshPages(), refreshedKeys is null and evict equals the PrivacyCache answer, as it does now.

A key must count as refreshed only when a result has arrived, so I record it in doOnNext and not when the observable is built. If the fetch of page 2 fails, doOnNext does not run for it, its key stays out of the set, and the next attempt evicts again. The load also captures the set in a local value called round. If the owner starts a second round while a result of the first is still on its way, that late result goes into the old set and cannot mark a page as fresh in the new round. Results probably arrive on a background thread at this point of the chain, so I wrap the set with Collections.synchronizedSet.

I put doOnNext before the existing map, so the final step still selects the list field and the return type is untouched. AmTopManagerActivity uses this class only as a type argument and through its class reference, so it compiles and behaves as before until it chooses to call the new function. The file comment says that PrivacyCache decides about eviction, which is no longer the whole truth, so I correct it as well.

A test should capture the EvictDynamicKey values given to the detail service. It should pin down false without a request, then true once per page after a request and false on the repeat. It should also cover true again after a failed fetch, true for the same page number after entname changes, and true whenever PrivacyCache asks for clearing. A last case should start a second round before a pending result arrives, and check that the page is still fetched anew.

@@ -2,8 +2,9 @@
  * Loads one page of people for the entity named in entname, passing the network call to a cached
  * detail service under a key made from the request. The key is the MD5 hex of the optional
  * AppConfig prefix plus the request text, so each entity and page number gets its own cache entry.
- * PrivacyCache decides whether that entry is evicted first, and only the list field of the result
- * is returned.
+ * The entry is evicted first when PrivacyCache says so, or when the owner has called
+ * requestFreshPages and this entry has not been fetched again since. Only the list field of the
+ * result is returned.
  */
 package app.velvabex.v2.manager
 
@@ -18,6 +19,7 @@
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictDynamicKey
 import java.security.MessageDigest
+import java.util.Collections
 
 class EntPersonListSource : PagingViewModel<EntPersonListEntity>() {
     /**
@@ -25,6 +27,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var entname: String
+
+    /**
+     * Cache keys whose results have arrived since the last requestFreshPages call, or null if it
+     * was never called. The set is synchronized because results may arrive on another thread.
+     */
+    private var refreshedKeys: MutableSet<String>? = null
+
+    /**
+     * Asks for current data: from now on each page of each entity is fetched from the network
+     * until it has arrived once, and may come from the cache after that. Calling this again
+     * starts over for all pages. It does not load anything by itself.
+     */
+    fun requestFreshPages() {
+        refreshedKeys = Collections.synchronizedSet(HashSet<String>())
+    }
 
     override fun loadData2(pageNum: Int): Observable<List<EntPersonListEntity>> {
         val request = EntPageRequest(entname, pageNum)
@@ -59,10 +76,16 @@
             ""
         }
         val key = DynamicKey(cacheKey)
+        // Keep the current set, so that a result arriving after another requestFreshPages call
+        // does not mark its page as fresh in the newer round.
+        val round = refreshedKeys
+        val outdated = round != null && cacheKey !in round
         // When true, the cache entry for this key is dropped and the data is fetched from the
         // network again.
-        val evict = PrivacyCache.needsCacheClear()
+        val evict = PrivacyCache.needsCacheClear() || outdated
         return AmarVelvaBexRepository.getDetailService().getEntPersonList(source, key, EvictDynamicKey(evict))
+            // Only a result that arrived counts; after an error the page is fetched again.
+            .doOnNext { round?.add(cacheKey) }
             .map { it.list }
     }
 }
